A stats row always has a name and four value columns, but not every row has four values to show. Today the row only hands out its text views, so a screen with fewer values must blank and hide the spare columns itself, and a reused row can keep stale text.

Let callers fill a row with a name and up to four values in one call, and let those who set texts themselves choose how many columns show. Unused columns should disappear but keep their space. An unsupported number of columns should be rejected, leaving the row untouched. Existing use must keep working.

At present the class is a plain holder. It stores valueOne to valueFour as separate public fields, assigns them in the constructor, and gives out the root through getRoot. Nothing in it treats the four values as a series of columns, although their names and the fixed constructor order say that this is what they are. Anyone with a name and a variable number of values has to write out four assignments and decide, view by view, what to do with the ones left over.

Leftovers are where this goes wrong. Suppose a row first shows the values 3, 7, 12 and 40, and is then reused for a row that only has 5 and 9. A caller that sets just valueOne and valueTwo ends up with 5, 9, 12 and 40 on screen, because nothing here touches the third and fourth views. NumeratorViewHolder passes this root to its superclass and keeps the four views in its own fields, so reuse of rows is probably a normal event in this program.

I want two operations, one built on the other. The first takes a count and shows that many value columns from the left, hiding the rest. The second takes a name and a list of values, applies the first with the size of the list, and writes the texts. The first deserves to be public because a holder that has already taken the views into its own fields can go on setting texts its own way and only say how many columns count. Folding both into one method would force such a holder to change how it fills the row.

To loop over the columns I keep a private array of the four value views next to the fields, filled in the constructor in the order one to four. The alternative is four hand-written conditionals in each method, where swapping two views is easy to do and hard to notice. The array holds the same view objects as the public fields, so both routes always act on the same views. It stays private because handing out an array would let callers replace its elements.

Hidden columns become INVISIBLE and not GONE. A GONE view takes no space, so in a horizontal row the remaining texts could shift or widen, depending on the layout, and a two-value row would no longer line up with a four-value row above it. These rows are presumably read as a table, so alignment matters more than reclaiming width. The comment on the method should state this choice, since swapping in GONE looks harmless otherwise.

With the new code, setRow with the name Total and the list 5, 9 gives a count of 2. Positions 0 and 1 are below 2, so valueOne and valueTwo become visible and receive 5 and 9; positions 2 and 3 become invisible and their text is set to null, which TextView treats as empty. The old 12 and 40 are therefore gone, not merely covered up. If the same row later receives four values, the loop sets all four to VISIBLE again, so a short row never leaves a lasting mark on a reused one.

The limits need care. A count of 0 is legitimate and leaves only the name; 4 shows everything. Five values cannot fit, and dropping the last one silently would present wrong data as complete, so I throw an IllegalArgumentException whose message reads "Column count must be 0 to 4: 5". The check runs before any view is changed, and setRow makes that call before setting the name, so a rejected row keeps its old name, texts and visibility. A null element inside the list is different from a missing one: it counts as a column, stays visible and shows as empty, which lets a caller leave a gap in the middle.

Compatibility is simple because everything is additive. NumeratorsActivity reads valueOne to valueFour and nameText directly and calls inflate with three arguments, and all of those keep their names and types. Neither new method runs on its own during construction, so a row that never calls them keeps whatever visibility its layout gives it. The constructor parameters also stay as they are, so the remark about their order still holds. The list parameter needs an import of java.util.List, and the opening comment of the file should mention the new abilities, since it describes what the class does.

A test should fill a row with four values and then with two, checking that the last two views are INVISIBLE and empty, and then fill it with four again to see them return. It should also check that counts of 0 and 4 are accepted while -1 and 5 throw, and that after a failed setRow with five values the previous name and texts are still there. One case with a null in second place would pin down that the gap stays a visible, empty column and does not shift the later values to the left.

@@ -2,7 +2,8 @@
  * Binds a single row layout: a LinearLayout root with a name text and four value texts. inflate
  * builds the row from its layout and passes it to bind. bind finds each TextView by ID in order,
  * throws a NullPointerException naming the first missing ID, and returns a holder of the five
- * views plus the root.
+ * views plus the root. showColumns shows the first few value texts and hides the others; setRow
+ * fills the name and up to four values in one call, hiding the value texts left over.
  */
 package app.ui.binding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.jalvavio.R;
 
+import java.util.List;
+
 public final class StatsRowBinding {
     private final LinearLayout root;
     public final TextView nameText;
@@ -22,6 +25,8 @@
     public final TextView valueTwo;
     public final TextView valueThree;
     public final TextView valueFour;
+    // The four value texts above, in column order.
+    private final TextView[] valueTexts;
 
     /**
      * All five text parameters share one type; the order here, name then values one to four, must
@@ -35,10 +40,47 @@
         this.valueTwo = valueTwo;
         this.valueThree = valueThree;
         this.valueFour = valueFour;
+        this.valueTexts = new TextView[] {valueOne, valueTwo, valueThree, valueFour};
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the first count value texts and hides the rest. Hidden texts are INVISIBLE, not GONE:
+     * they keep their space, so the columns still line up with rows that show all four. The texts
+     * themselves are left alone.
+     *
+     * @throws IllegalArgumentException if count is below zero or above four; the row is then
+     *         unchanged
+     */
+    public void showColumns(int count) {
+        if (count < 0 || count > valueTexts.length) {
+            throw new IllegalArgumentException("Column count must be 0 to "
+                    + valueTexts.length + ": " + count);
+        }
+        for (int i = 0; i < valueTexts.length; i++) {
+            valueTexts[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the row with a name and zero to four values, from valueOne onwards. Value texts
+     * without a value are emptied and hidden, so a reused row keeps nothing from its last use. A
+     * null value still takes its column, which stays visible and empty.
+     *
+     * @throws IllegalArgumentException if there are more than four values; the row is then
+     *         unchanged
+     */
+    public void setRow(CharSequence name, List<? extends CharSequence> values) {
+        int count = values.size();
+        // Checks the count, so it has to come before any text is set.
+        showColumns(count);
+        nameText.setText(name);
+        for (int i = 0; i < valueTexts.length; i++) {
+            valueTexts[i].setText(i < count ? values.get(i) : null);
+        }
     }
 
     public static StatsRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
